When the camera permission is refused, the scanner screen just sits there: nothing is decoded, nothing tells the calling screen what happened, and the user has to back out. The caller then sees the same cancelled result as a plain back press. Rotating the screen after a refusal also brings up the permission dialog again, because the "already asked" memory does not survive recreation. A refusal should end the scan right away, with a cancelled result the caller can recognise as "camera refused". The question should not be asked again for the same scan.

Right now onResume checks the camera permission. If it is granted, it starts the reader. If it is not, and cameraPermissionRequested is still false, it sets the flag and calls requestPermissions. There is no third branch. Once the flag is true and the permission is still missing, onResume does nothing. The permission dialog pauses and resumes the fragment, so after a refusal we land in exactly that state. The view stays up with a reader that never started, and the only way out is the back button. That back press gives the caller RESULT_CANCELED with no data, which looks the same as a user who simply changed their mind.

The flag is also a plain field. On rotation the fragment is recreated and the field starts over at false. The new instance asks for the permission again, even though the comment on the field says it exists to stop repeated asking. So the "ask once" promise only holds for one fragment instance, which is what the file header says, but that is narrower than a user would expect.

I want one outcome for the refused path: when the fragment resumes after having asked, and the permission is still missing, it ends the host activity with RESULT_CANCELED and an extra that marks the refusal. Callers can then tell "camera refused" apart from "user backed out" and react, for example with a message of their own. The fragment does not need to show text itself. The file has no user-facing strings today, and putting the decision in the caller keeps it that way.

I use the existing resume logic rather than a separate callback for denial. The denial flow does not depend on what BaseFragment does inside its permission handling. permissionsResult is probably only reached on a grant, and I would rather not override the raw permission callback under BaseFragment, which would risk bypassing whatever it does there. The dialog always leads back to onResume, and by then the permission state is final. So a new else branch after the request branch is the natural place, and it calls a small private finishWithoutCamera helper. That helper takes getActivity once, returns if it is null or already finishing, then sets RESULT_CANCELED with a new Intent carrying EXTRA_CAMERA_DENIED set to true and finishes. The isFinishing check matters. If a code was somehow read and RESULT_OK already set, a later resume must not overwrite that result.

To make "ask once" survive recreation, I save cameraPermissionRequested in onSaveInstanceState under a private key, and restore it in onCreateView when savedInstanceState is not null. onCreateView already receives the bundle, so I do not need an extra onCreate override. If the view is rebuilt from the back stack with a null bundle, the field keeps its current value.

There is an ordering concern if rotation happens while the dialog is open. The saved flag is true, the new instance restores it, and the platform delivers the permission result before the fragment resumes. On a grant, permissionsResult starts the reader, and onResume sees the permission and starts it again, as today. On a refusal, onResume sees the flag set and no permission, so the scan ends cleanly instead of asking a second time.

For the result contract, I add public constants EXTRA_QR_CODE, with the same "qr_code" value that onQRCodeRead uses today, and EXTRA_CAMERA_DENIED, with the value "camera_denied". onQRCodeRead switches from the literal to the constant, so the RESULT_OK intent carries the same key and text as before. Existing callers reading "qr_code" keep working, and the test that calls onQRCodeRead with "EV-STROKE-2026" still gets the same result. The class javadoc, the field comment and the file header all describe the refusal path, and the field comment and the file header also describe the saved flag, because otherwise the header would now be wrong about "once per fragment instance".

Here are two examples. Today, a user who taps deny sees the fragment resume with cameraPermissionRequested true and the check failing, so nothing happens. Pressing back then gives RESULT_CANCELED with a null intent. With the new lines, the same resume hits the else branch, and the activity finishes with RESULT_CANCELED and an intent whose "camera_denied" extra is true. Second example: deny, then rotate. Today the new instance starts with the flag false and shows the dialog again. Afterwards the flag is restored as true, and because the activity already finishes on the resume right after the refusal, there is nothing left to rotate into a new prompt.

A few edge cases remain. With "don't ask again", the system answers immediately with a denial. That still goes through pause and resume, so the scan ends the same way. A later visit creates a fresh fragment with no saved state, so it may ask again, and the system may decline at once, which again ends the scan. onPause still calls stopCamera on a reader that never started, which already happens today when the permission is missing, so that is probably harmless. The EventScannerActivity host adds the fragment without a saved-state check, so on recreation the restored fragment and a freshly added one may both exist. That is worth checking separately, but it does not change how a single instance behaves here.

A test should cover four things. A resume with the permission missing after a request finishes the activity with RESULT_CANCELED and "camera_denied" true. The first resume still requests the permission instead of finishing. A saved bundle carries the flag, so a recreated fragment does not request again. And onQRCodeRead still produces RESULT_OK with "qr_code" holding the text.

@@ -1,8 +1,10 @@
 /*
  * The camera starts in onResume when the permission is held and stops in onPause. Without the
- * permission, it asks once per fragment instance, and permissionsResult, reached through
- * BaseFragment's permission handling, starts the camera. The first decoded code turns decoding
- * off, sets RESULT_OK with the text and finishes the host activity.
+ * permission, it asks once per fragment, a choice kept across recreation, and permissionsResult,
+ * reached through BaseFragment's permission handling, starts the camera. If the fragment resumes
+ * after that request with the permission still missing, it sets RESULT_CANCELED with
+ * "camera_denied" and finishes the host activity. The first decoded code turns decoding off, sets
+ * RESULT_OK with the text and finishes the host activity.
  */
 package com.rallelin.app.event.view;
 
@@ -25,14 +27,22 @@
 
 /**
  * Reads a QR code with the back camera, once the camera is allowed, and ends its activity with the
- * code's text as the "qr_code" result.
+ * code's text as the {@link #EXTRA_QR_CODE} result. If the camera is refused, it ends the activity
+ * as cancelled with {@link #EXTRA_CAMERA_DENIED} set, so callers can tell a refusal from the user
+ * backing out.
  */
 public class ScannerFragment extends BaseFragment implements QRCodeReaderView.OnQRCodeReadListener {
+    /** Result extra holding the scanned text, sent with RESULT_OK. */
+    public static final String EXTRA_QR_CODE = "qr_code";
+    /** Result extra set to true, with RESULT_CANCELED, when the camera permission is refused. */
+    public static final String EXTRA_CAMERA_DENIED = "camera_denied";
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
     private static final int CAMERA = 1;
     private ScannerFragmentBinding binding;
     /**
      * Keeps a denial from asking again on every resume, since the permission dialog itself pauses
-     * and resumes the fragment.
+     * and resumes the fragment. It is saved with the instance state so a recreated fragment does
+     * not ask again either; once set, a resume without the permission ends the scan.
      */
     private boolean cameraPermissionRequested;
 
@@ -42,6 +52,9 @@
         binding = ScannerFragmentBinding.inflate(inflater, container, false);
         binding.qrReader.setOnQRCodeReadListener(this);
         binding.qrReader.setBackCamera();
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
         return binding.getRoot();
     }
 
@@ -53,7 +66,17 @@
         } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA);
+        } else {
+            // Resuming after the request without the permission means it was refused; a scanner
+            // without a camera would only show a blank view.
+            finishWithoutCamera();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     @Override
@@ -68,13 +91,26 @@
     public void onQRCodeRead(String text, PointF[] points) {
         // Turned off so frames decoded before finish takes effect don't set the result again.
         binding.qrReader.setQRDecodingEnabled(false);
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("qr_code", text));
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_QR_CODE, text));
         getActivity().finish();
     }
 
     @Override
     protected void permissionsResult(int requestCode) {
         binding.qrReader.startCamera();
+    }
+
+    /**
+     * Ends the activity when the camera stays refused, so the caller gets RESULT_CANCELED with the
+     * reason instead of a screen that never scans. A result already set by a read code is kept.
+     */
+    private void finishWithoutCamera() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_CAMERA_DENIED, true));
+        activity.finish();
     }
 
     @Override
